The loan detail tests cover one partly repaid loan, one contract case and one application under review. Several states are left unchecked. A loan repaid in full is never opened. Nothing shows the contract row of an application under review. The repayment link is checked only against the id "1", which a hard-coded value would also match. The refusal for another carrier's loan is never contrasted with the owner opening the same loan. The tests should cover these cases so that a regression in the remaining amount, the id passed on, or the ownership check is caught.

The test class opens a carrier's loan detail through a route and reads its 17-row list by position. Row 1 is the product name, row 3 the amount, row 7 the repayment method, row 11 the contract and row 16 the repayments. The partly repaid case uses grant(loan, 3, 1). By the file's own comment this gives three terms of ¥1,010.25 with one repaid, so tv_left_price reads ¥2,020.50. The under-review case uses no grant at all and reads ¥0.00, the "nothing" string and ¥0.00.

The remaining amount has only been seen in two states: partly repaid and not yet granted. The fully repaid state is the one most likely to go wrong in a subtraction or a "last term" branch, and it is not covered. By the arithmetic in the existing comment, grant(loan, 3, 3) leaves 3 × 1,010.25 − 3 × 1,010.25 = ¥0.00. I add a test for it. The amount row should still read ¥3,000.00, as it does for the same three-term grant. The method row should still read the average_capital_plus_interest string, because the loan is granted.

One trap is that ¥0.00 is also what an ungranted application shows. So a remaining amount of ¥0.00 alone does not prove the granted loan has loaded. The existing partly repaid test can wait on tv_left_price because ¥2,020.50 is distinctive. Here I wait on row 3 reading ¥3,000.00 instead, and only then assert the remaining amount. If the screen showed the under-review values, row 3 would read ¥0.00 and the wait would fail. A fully repaid loan showing anything other than ¥0.00 would fail the last assertion.

The repayment row is checked in the first test with assertEquals("1", ...). That is a real gap. With a single loan the id is "1", so a detail screen that always put "1" into "supplyId" would pass. I could simply change the expected value to loan.get("id").getAsString(), but that changes nothing when the id is still "1". What pins the behaviour down is a second loan. I register a second product, "2", named "Tyre loan", apply for both products as the same carrier, and grant both. I then open the detail of the second loan and click row 16. I expect "supplyId" to equal the second loan's id.

To make the test meaningful I first assert that the two ids differ. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I leave the first test's assertion of "1" as it is. It is still true, and loosening or removing it is not wanted.

For the second loan I wait on row 1 reading "Tyre loan" rather than "Fuel card loan". This also proves the screen shows the loan it was opened for and not the carrier's first one. I do not assert the lender row for the new product. The second argument of product is "2" in both calls, so the lender is probably the same. But the existing tests only tie "Harbour Bank" to the first product, and I would rather not rest a check on that guess.

The contract row has two cases today: a granted loan without contract_url answers with the no_repayment_contract toast, and one with contract_url shows a ShowPicDialog. An application under review also has no contract_url, since it comes straight from apply. Its contract row should probably answer with the same toast rather than crash or open an empty dialog. I add a small test that opens an ungranted application, waits for row 1 to hold the product name, and clicks row 11. The wait follows the existing comment's reasoning that row 11 must be bound to loaded data before the click. The test then compares toast() to the no_repayment_contract string.

The refusal test signs in as "13900000003" and waits for the refusal text. On its own it cannot tell a working ownership check from a loan that fails to load for everyone. After the refusal I sign back in with verifiedCarrier("13900000002") and open the same loan again. I expect row 1 to read "Fuel card loan". This probably relies on verifiedCarrier signing in an existing number again rather than failing on a duplicate. That still has to be checked against the helper, but the helper is already called twice with different numbers in the same test, so a repeat sign-in is the natural reading. The refusal toast text stays character for character as it is.

Example inputs make the difference concrete. Take a detail screen that ignores the route extra and always passes "1" as "supplyId". Today every test passes. With the new two-loan test, the second loan's id differs from "1", as the assertNotEquals guarantees, so the final assertEquals fails. Take instead a remaining-amount calculation that goes wrong once every term is repaid. Today nothing opens such a loan. With grant(loan, 3, 3), the new test waits for ¥3,000.00 in row 3 and then demands ¥0.00 in tv_left_price.

I do not add new helpers. Apart from assertNotEquals, every call in the new tests is one the file already makes, with the same argument shapes: product with three strings, apply with a product id, name and phone, and grant with a term count and a repaid count. The same goes for rows with 17, rowText, row(...).findViewById(...).performClick(), toast(), text() and waitForStarted. The existing tests and their assertions remain as they are.

The class header comment says each loan comes from apply, optionally followed by grant. That stays true, so I only extend it with the cases now covered: a loan repaid in full, an application under review, a carrier with two loans, and a loan belonging to another carrier. The comment in the refusal test describes only the refusal, so I add a sentence explaining why the owner opens the loan afterwards.

@@ -2,7 +2,8 @@
  * Opens a carrier's loan detail by route and checks the list of fields it fills from the backend's
  * loan record. It also checks the screens and dialogs that the repayment and contract rows lead
  * to. Each loan comes from apply, optionally followed by grant, and is opened through the detail
- * helper.
+ * helper. Besides a partly repaid loan, the tests cover a loan repaid in full, an application under
+ * review, a carrier with two loans and a loan that belongs to another carrier.
  */
 package com.dorvenix.financial;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FinancingDetailTest extends FinancialAppTest {
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void aFullyRepaidLoanHasNothingLeft() throws Exception {
+        verifiedCarrier("13900000002");
+        product("1", "2", "Fuel card loan");
+        JsonObject loan = apply("1", "Li Lei", "13900000002");
+        // Three terms of ¥1,010.25 with all three repaid leave 3 × 1,010.25 − 3 × 1,010.25 = ¥0.00.
+        // An application under review also reads ¥0.00, so the test waits for the granted amount
+        // in row 3 before it reads the remaining amount.
+        grant(loan, 3, 3);
+        FinancingDetailActivity screen = detail(loan);
+        RecyclerView rows = rows(screen, R.id.rv_financial_detail, 17);
+        waitFor("the detail", () -> rowText(rows, 3, R.id.tv_desc).equals("¥3,000.00"));
+        assertEquals("Fuel card loan", rowText(rows, 1, R.id.tv_desc));
+        assertEquals(screen.getString(R.string.average_capital_plus_interest), rowText(rows, 7, R.id.tv_desc));
+        assertEquals("¥0.00", text(screen, R.id.tv_left_price));
+    }
+
+    @Test
     public void theContractIsShownWhenTheLenderHasOne() throws Exception {
         verifiedCarrier("13900000002");
         product("1", "2", "Fuel card loan");
@@ -84,6 +103,19 @@
     }
 
     @Test
+    public void anApplicationUnderReviewHasNoContractYet() throws Exception {
+        verifiedCarrier("13900000002");
+        product("1", "2", "Fuel card loan");
+        // An application straight from apply has no contract_url either, so the contract row
+        // answers with the same no_repayment_contract toast as a granted loan without one.
+        FinancingDetailActivity screen = detail(apply("1", "Li Lei", "13900000002"));
+        RecyclerView rows = rows(screen, R.id.rv_financial_detail, 17);
+        waitFor("the detail", () -> rowText(rows, 1, R.id.tv_desc).equals("Fuel card loan"));
+        row(rows, 11).findViewById(R.id.tv_desc).performClick();
+        assertEquals(screen.getString(R.string.no_repayment_contract), toast());
+    }
+
+    @Test
     public void anApplicationUnderReviewHasNoAmountsYet() throws Exception {
         verifiedCarrier("13900000002");
         product("1", "2", "Fuel card loan");
@@ -98,6 +130,26 @@
     }
 
     @Test
+    public void eachLoanOpensItsOwnRepayments() throws Exception {
+        verifiedCarrier("13900000002");
+        product("1", "2", "Fuel card loan");
+        product("2", "2", "Tyre loan");
+        JsonObject first = apply("1", "Li Lei", "13900000002");
+        JsonObject second = apply("2", "Li Lei", "13900000002");
+        grant(first, 3, 1);
+        grant(second, 3, 1);
+        // With a single loan the id is "1", which a fixed value would also match. The second loan
+        // has another id, and its repayment row must pass that id as "supplyId".
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        FinancingDetailActivity screen = detail(second);
+        RecyclerView rows = rows(screen, R.id.rv_financial_detail, 17);
+        waitFor("the detail", () -> rowText(rows, 1, R.id.tv_desc).equals("Tyre loan"));
+        row(rows, 16).findViewById(R.id.tv_desc).performClick();
+        assertEquals(second.get("id").getAsString(),
+                waitForStarted(RepaymentDetailActivity.class).getStringExtra("supplyId"));
+    }
+
+    @Test
     public void anotherCarriersLoanIsNotShown() throws Exception {
         verifiedCarrier("13900000002");
         product("1", "2", "Fuel card loan");
@@ -108,5 +160,12 @@
         verifiedCarrier("13900000003");
         FinancingDetailActivity screen = detail(loan);
         waitFor("the refusal", () -> "该融资记录不存在".equals(toast()));
+
+        // Signing back in as the owner and opening the same loan shows the detail, so the refusal
+        // comes from the ownership check and not from a loan that cannot be loaded at all.
+        verifiedCarrier("13900000002");
+        FinancingDetailActivity own = detail(loan);
+        RecyclerView ownRows = rows(own, R.id.rv_financial_detail, 17);
+        waitFor("the detail", () -> rowText(ownRows, 1, R.id.tv_desc).equals("Fuel card loan"));
     }
 }
